The filter strip can only change its highlighted filter through a tap. When the hosting screen reopens with a filter already applied, or swaps in a new list of filters, it cannot move the highlight to the matching thumbnail. It also cannot clear the highlight or ask which filter is currently highlighted. Writing the public selection field directly leaves the rows showing the old highlight until they happen to be rebound. The adapter should let callers select a filter by position or by name, clear the selection, and read the selected filter, with the rows refreshed correctly and without calling the tap listener.

Today the only path that changes the highlight is the click listener set in onBindViewHolder. It reports the FilterItem to the listener, restyles the tapped holder straight away, stores getAdapterPosition() in selectedPosition and calls notifyItemChanged(previousPosition). The field selectedPosition is public and starts at 0, so a caller can assign it, but nothing then rebinds the affected rows. The old row keeps its border_round background and primary-colored text, and the new row stays black until RecyclerView rebinds it for some other reason.

The need comes from how the adapter is used. The fragment that owns it builds it with the factory's filter list and later replaces the list with adapter.filters = filters. After that swap, selectedPosition still holds whatever index was last tapped, and it may point at a different filter or past the end of the new list. If the screen reopens with a filter already applied, the strip still highlights row 0. The fragment has no clean way to line the highlight up with the real state, and no way to ask the adapter which FilterItem is highlighted.

I want three small public operations. The first moves the highlight to a position. The second finds a filter by name and highlights it. The third returns the highlighted FilterItem. None of them calls FilterListener. The listener means "the user tapped this filter", and a fragment that restores its own state would otherwise get its own selection echoed back and probably apply the filter a second time. The interface's doc comment should say this openly.

For moving by position, I considered copying the click handler's trick of restyling the holder in place. A programmatic call has no holder in hand, though, so the honest route is to set selectedPosition and call notifyItemChanged for both the old and the new row. onBindViewHolder already styles any row from the position == this.selectedPosition check, and its else branch clears the background and sets the text to black, so rebinding both rows is enough. I leave the click handler's own restyling alone. It gives instant feedback, and changing it is not part of this need.

Clearing the selection falls out of the same check. If selectedPosition is RecyclerView.NO_POSITION, no bound position equals it, so every row takes the unselected style. I accept NO_POSITION as the request to clear, and I ignore any other position outside 0 to filters.size() - 1 so that the current selection stays. A call whose target equals the current position does nothing. When notifying the old row I check that it still lies inside the list, because after a list swap the stored index can be stale, and notifying a row that does not exist is pointless.

That clearing state reaches into the click handler. After a clear, previousPosition in onClick would be NO_POSITION, and passing it to notifyItemChanged is not something I want to depend on. So the handler notifies the old row only when previousPosition is not NO_POSITION. The comment above that call gets a sentence to match. In every other case the handler behaves exactly as it does now.

Selecting by name walks filters in order and compares filterItem.name with equals. The first match is selected and the method returns true. Otherwise it returns false and changes nothing. Names are already dereferenced in onBindViewHolder through Log.i and replace, so a non-null name per item is a fair assumption. A null argument just never matches. I compare against the stored name, not the text with line breaks that is shown in the view, because callers think in terms of FilterItem names. The selected-item getter returns null when selectedPosition is NO_POSITION or outside the current list. That covers both a cleared selection and a stale index after a list swap.

Take a list of five filters with row 0 selected. At present, assigning adapter.selectedPosition = 3 leaves row 0 bordered and row 3 plain on screen. With the new method, selecting position 3 sets selectedPosition to 3 and rebinds rows 0 and 3, so row 3 shows the border and the primary color and row 0 turns black. Selecting position 7 on the same list is ignored and row 3 stays highlighted. If the list holds "Black White" at index 2, selecting that name returns true and moves the highlight to row 2. An unknown name returns false. Clearing the selection and then tapping row 1 sets selectedPosition to 1, and no rebind of position -1 is asked for.

The header comment and the doc on selectedPosition also have to change. The header should mention that the selection can be moved from code, and the field doc should warn that assigning the field directly does not refresh rows. The field stays public and keeps its starting value of 0, so the fragment's existing code compiles and behaves as before. The adapter still leaves the filter list untouched, as the header says.

A test should pin down several cases. After selecting a position, selectedPosition holds the new value and both the old and new positions are notified. Out-of-range positions leave the selection unchanged. NO_POSITION clears the highlight and makes the getter return null. Name lookup returns true and false in the right cases. The listener is never called on any programmatic path. It should also check that a tap after a clear does not notify position -1.

@@ -3,7 +3,9 @@
  * selectedPosition decides which row is highlighted. A tap reports the FilterItem to the
  * FilterListener, highlights the tapped row at once, records its position and rebinds only the
  * previously selected row, so that row loses its border and colored text. The filter list is kept
- * as given and is not changed here.
+ * as given and is not changed here. The highlight can also be moved from code, by position or by
+ * filter name, or cleared altogether; such calls rebind the affected rows but never notify the
+ * FilterListener.
  */
 package com.bramerel.photopdfscanner.adapter;
 
@@ -33,7 +35,9 @@
     Context context;
     public List<FilterItem> filters;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0, so the first filter shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is highlighted. Assigning this field directly does not refresh any row; use
+     * selectPosition or selectFilter so the old and new rows are rebound.
      */
     public int selectedPosition = 0;
     public final FilterListener listener;
@@ -89,7 +93,10 @@
                 // rebinds row 0, which now fails the position check and returns to the unselected
                 // style. If the tapped row is already the selected one, the rebind keeps its
                 // highlight.
-                FilterAdapter.this.notifyItemChanged(previousPosition);
+                // After the selection was cleared there is no old row to rebind.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    FilterAdapter.this.notifyItemChanged(previousPosition);
+                }
             }
         });
     }
@@ -100,7 +107,57 @@
     }
 
     /**
-     * Receives the FilterItem of each tapped row, before the highlight is moved.
+     * Moves the highlight to the given row without a tap. The listener is not called. Passing
+     * RecyclerView.NO_POSITION clears the highlight so that no row is selected. Any other position
+     * outside the list is ignored and the current selection stays.
+     */
+    public final void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The old index may be stale after the filter list was replaced.
+        if (previousPosition >= 0 && previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first filter whose name equals the given name and returns true, or returns
+     * false and keeps the current selection when no filter has that name. The listener is not
+     * called.
+     */
+    public final boolean selectFilter(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).name.equals(name)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted FilterItem, or null when no row is selected or the selected position
+     * lies outside the current list.
+     */
+    public final FilterItem getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Receives the FilterItem of each tapped row, before the highlight is moved. Selections made
+     * from code through selectPosition or selectFilter are not reported here.
      */
     public interface FilterListener {
         void onFilterSelected(FilterItem filterItem);
